The deployment log messages exist in two variants, one for a plain configuration and one for a configuration in an environment. The two variants of creating, overwriting, keeping and up-to-date each spell out the whole sentence again, although they differ only by the words that name the environment. Anyone rewording a message has to change both copies and renumber the placeholders, and the variants can easily drift apart. Each sentence should be worded in one place, and so should the way a configuration and its environment are named. All public methods and every produced text must stay exactly as they are.

The methods here come in pairs. For creating, overwriting, keeping and being up to date there is one method that takes a configuration name and another that also takes an environment. Each one holds its own complete MessageFormat pattern, so four sentences are written eight times. A ninth pattern, the one for a missing environment, repeats the same opening words once more.

Putting a pair side by side shows how little really differs. The overwrite message starts with the type and the quoted name, and the environment variant inserts "for environment" and the quoted environment right after that. Everything from "already exists" onwards is the same text. The insertion still shifts every later placeholder by one, so the value type is {2} in one pattern and {3} in the other, and the old and new values move along with it. That renumbering makes the copies awkward to compare and easy to break when someone rewords only one of them.

The natural seam is therefore the noun phrase that identifies the configuration. If that phrase is built first, the rest of the sentence no longer needs to know whether an environment is involved. I want two small private methods for the phrase, one without and one with an environment, and one private method for each of the four shared sentences. The public methods then only choose which phrase goes into which sentence.

The phrase needs the type passed in instead of reading a field itself, because capitalization depends on the position in the sentence. The creating and could-not-deploy messages mention the type in the middle of the line and use configType, while the other three begin with it and use configTypeCapitalized. With the type as a parameter, that choice stays in the public methods, where it is made today, and the phrase methods need no flag for it.

I also consider letting the plain methods call the environment ones with a null environment. That would save a few methods, but it changes what null means. Today a null environment passed to an environment method prints as 'null' inside the quotes, because that is how MessageFormat renders a null argument. Treating null as "no environment" would silently drop those words from the line. Two explicit phrase methods avoid the question, and a null environment keeps printing as it does now.

Another option is to concatenate pattern fragments and format only once at the end. I reject it because the placeholder numbers would still have to fit together across fragments, which is exactly the awkwardness I want to remove. Any literal text joined into a pattern would also be parsed as a pattern, so a configuration name with a brace or a quote would become dangerous if someone ever joined it in directly.

Formatting in two steps does not have that danger as long as the finished phrase is passed as an argument and never as part of the pattern. MessageFormat inserts a string argument verbatim. A name such as a{0} or it's is placed into the phrase unchanged, and the phrase is then placed into the sentence unchanged. The doubled quotes are collapsed only in the patterns themselves, so each quoted name still gets exactly one quote on each side.

The configuration values need a little care as well. They are declared as Object, and a Number is formatted with the default locale, which an existing comment points out for 1234. If I turned values into strings early, that grouping would disappear from the log. So the shared sentence methods take the values as Object and hand them straight to MessageFormat. With an English default locale, creating variable x with value 1234 gives "- Creating variable 'x' with value '1,234'." under the present pattern, and it gives the same line when "variable 'x'" arrives as a prepared phrase. The comment belongs next to the formatting of the value, so I move that half of it there.

For a fuller example, take the type "variable", the value type "value", the name x, the environment test, an old value of 1 and a new value of 2. The environment overwrite method currently fills seven placeholder positions from five different arguments plus the repeated value type, and yields "- Variable 'x' for environment 'test' already exists. Overwriting existing value '1' with value '2' from project." In the new form the phrase is "Variable 'x' for environment 'test'", and the shared sentence adds the leading dash and everything after the phrase. The result is the same line, character for character. The plain method passes "Variable 'x'" to the same sentence and also gets its present text.

The missing-environment message has no plain counterpart, so a shared sentence method for it would serve a single caller. It can still use the environment phrase, which removes the fifth copy of the "for environment" wording. It does need the environment a second time for the reason at the end of the line, and so it passes the environment on its own next to the phrase. The comma after the closing quote stays in the outer pattern, so the punctuation does not move.

Some comments have to follow the code. The remark that {2} appears twice in the overwrite pattern becomes wrong once the value type is {1}, so it moves to the shared sentence with the right number. The remark in the missing-environment method refers to a placeholder number too, and I reword it to speak of the environment itself. The header comment gains a sentence on how the variants relate, so that the next person rewording a message looks in the right place. The summary with the choice pattern has no environment variant and is not part of this.

A test should pin the complete text of all nine affected methods, since the whole point is that nobody reading the log notices anything. Literal expected strings are better there than strings assembled from the same pieces. I would add a name containing a brace and an apostrophe, a null environment, and a numeric value above a thousand with a fixed default locale, because those are the cases where two-step formatting could go wrong if a phrase were ever used as a pattern or a value converted too soon. Signatures stay as they are, so callers should need no change.

@@ -3,6 +3,8 @@
  * configuration type and the name of its value. Each method fills a MessageFormat pattern, in
  * which a doubled quote prints one quote, so names and values appear quoted. Messages that begin a
  * sentence use the capitalized type, and plurals are formed by appending "s" to the type.
+ * The variants with and without an environment share the wording of a message and differ only in
+ * how they describe the configuration.
  */
 package ch.veltavan.ivy.deployment.internal;
 
@@ -48,62 +50,56 @@
 
   public String createConfig(String configName, Object configValue)
   {
-    // Uses the lowercase type because the line starts with "Creating". MessageFormat formats a
-    // Number value with the default locale, so 1234 may print as "1,234".
-    return MessageFormat.format("- Creating {0} ''{1}'' with {2} ''{3}''.", configType, configName,
-            configValueType, configValue);
+    // Uses the lowercase type because the line starts with "Creating".
+    return createMessage(describeConfig(configType, configName), configValue);
   }
 
   public String createEnvironmentConfig(String configName, String environment, Object configValue)
   {
-    return MessageFormat.format("- Creating {0} ''{1}'' for environment ''{2}'' with {3} ''{4}''.",
-            configType, configName, environment, configValueType, configValue);
+    return createMessage(describeEnvironmentConfig(configType, configName, environment), configValue);
   }
 
   public String overwriteExistingConfig(String configName, Object oldConfigValue, Object newConfigValue)
   {
-    // {2} appears twice, so the value type names both the old and the new value, e.g. "- Variable
-    // 'x' already exists. Overwriting existing value '1' with value '2' from project."
-    return MessageFormat.format("- {0} ''{1}'' already exists. Overwriting existing {2} ''{3}'' with {2} ''{4}'' from project.",
-            configTypeCapitalized, configName, configValueType, oldConfigValue, newConfigValue);
+    return overwriteMessage(describeConfig(configTypeCapitalized, configName),
+            oldConfigValue, newConfigValue);
   }
 
   public String overwriteExistingEnvironmentConfig(String configName, String environment, Object oldConfigValue,
           Object newConfigValue)
   {
-    return MessageFormat.format("- {0} ''{1}'' for environment ''{2}'' already exists. Overwriting existing {3} ''{4}'' with {3} ''{5}'' from project.",
-            configTypeCapitalized, configName, environment, configValueType, oldConfigValue, newConfigValue);
+    return overwriteMessage(describeEnvironmentConfig(configTypeCapitalized, configName, environment),
+            oldConfigValue, newConfigValue);
   }
 
   public String keepExistingConfig(String configName, Object keepConfigValue, Object ignoringConfigValue)
   {
-    return MessageFormat.format("- {0} ''{1}'' already exists. Keeping existing {2} ''{3}''. Ignoring {2} ''{4}'' from project.",
-            configTypeCapitalized, configName, configValueType, keepConfigValue, ignoringConfigValue);
+    return keepMessage(describeConfig(configTypeCapitalized, configName),
+            keepConfigValue, ignoringConfigValue);
   }
 
   public String keepExistingEnvironmentConfig(String configName, String environment, Object keepConfigValue,
           Object ignoringConfigValue)
   {
-    return MessageFormat.format("- {0} ''{1}'' for environment ''{2}'' already exists. Keeping existing {3} ''{4}''. Ignoring {3} ''{5}'' from project.",
-            configTypeCapitalized, configName, environment, configValueType, keepConfigValue, ignoringConfigValue);
+    return keepMessage(describeEnvironmentConfig(configTypeCapitalized, configName, environment),
+            keepConfigValue, ignoringConfigValue);
   }
 
   public String configUpToDate(String configName)
   {
-    return MessageFormat.format("- {0} ''{1}'' is up to date.", configTypeCapitalized, configName);
+    return upToDateMessage(describeConfig(configTypeCapitalized, configName));
   }
 
   public String environmentConfigUpToDate(String configName, String environment)
   {
-    return MessageFormat.format("- {0} ''{1}'' for environment ''{2}'' is up to date.",
-            configTypeCapitalized, configName, environment);
+    return upToDateMessage(describeEnvironmentConfig(configTypeCapitalized, configName, environment));
   }
 
   public String environmentMissing(String configName, String environment)
   {
-    // The environment {2} is used twice, both as the target and as the missing environment.
-    return MessageFormat.format("- Could not deploy {0} ''{1}'' for environment ''{2}'', because environment ''{2}'' does not exist.",
-            configType, configName, environment);
+    // The environment is named twice, in the description as the target and then as the missing one.
+    return MessageFormat.format("- Could not deploy {0}, because environment ''{1}'' does not exist.",
+            describeEnvironmentConfig(configType, configName, environment), environment);
   }
 
   public String successful(int numberOfConfigurations)
@@ -117,4 +113,41 @@
             configType);
   }
 
+  private String createMessage(String config, Object configValue)
+  {
+    // MessageFormat formats a Number value with the default locale, so 1234 may print as "1,234".
+    return MessageFormat.format("- Creating {0} with {1} ''{2}''.", config, configValueType, configValue);
+  }
+
+  private String overwriteMessage(String config, Object oldConfigValue, Object newConfigValue)
+  {
+    // {1} appears twice, so the value type names both the old and the new value, e.g. "- Variable
+    // 'x' already exists. Overwriting existing value '1' with value '2' from project."
+    return MessageFormat.format("- {0} already exists. Overwriting existing {1} ''{2}'' with {1} ''{3}'' from project.",
+            config, configValueType, oldConfigValue, newConfigValue);
+  }
+
+  private String keepMessage(String config, Object keepConfigValue, Object ignoringConfigValue)
+  {
+    return MessageFormat.format("- {0} already exists. Keeping existing {1} ''{2}''. Ignoring {1} ''{3}'' from project.",
+            config, configValueType, keepConfigValue, ignoringConfigValue);
+  }
+
+  private static String upToDateMessage(String config)
+  {
+    return MessageFormat.format("- {0} is up to date.", config);
+  }
+
+  // The descriptions are passed to the messages as arguments, never as part of a pattern, so
+  // braces and quotes in names print unchanged.
+  private static String describeConfig(String type, String configName)
+  {
+    return MessageFormat.format("{0} ''{1}''", type, configName);
+  }
+
+  private static String describeEnvironmentConfig(String type, String configName, String environment)
+  {
+    return MessageFormat.format("{0} for environment ''{1}''", describeConfig(type, configName), environment);
+  }
+
 }
